Abandoning a request halfway leaves observers stuck. Detaching the current source stops further emissions, but the in-progress value it already delivered stays as the current value, so a screen can keep showing a spinner for a request nobody follows. Callers need a way, `cancelLastSource()`, to drop the running request and go back to the last finished result. Existing calls must behave as they do now.

`removeLastSource()` only deals with the subscription: it detaches whatever `mLastSource` points at and leaves the held value alone. That is enough when another source follows at once, because the new one brings its own values. It is not enough when the caller simply wants to stop. The last value delivered may be an in-progress `Resource`, and with the source gone nothing will ever replace it. Observers that attach later, for example after a screen is recreated, receive that same stale value.

Take a list that holds a successful result A, then a refresh that delivers an in-progress value L. Today, calling `removeLastSource()` at that point leaves `getValue()` at L for good. With `cancelLastSource()` the source is detached in the same way and A is set again, so observers get A and can leave their loading state. If the very first request is cancelled after L, there is no earlier result, and the value goes back to null.

I could make `removeLastSource()` itself restore the value, but it is public, and a caller that swaps sources would then see an extra emission between the two requests. A separate method keeps that opt-in. I could also remember the value held when a source is attached, but if one running request replaces another, that value may itself be an in-progress one. Recording in `setValue` whenever the status is ERROR or SUCCESS avoids this: however many unfinished requests follow each other, `mLastFinishedValue` still points at the last real outcome. The view models feed these objects through `setResourceSource`, and they need no changes.

A few cases need care. A null passed to `setValue` also resets the remembered value; otherwise a caller that deliberately clears the data could see an old result come back on cancel. The record is taken before `super.setValue`, so an observer that cancels from inside its own callback already finds the right state. The identity check in `cancelLastSource()` means that cancelling after a request has finished, or before it has delivered anything, does not notify observers a second time. When something is restored, it is a normal emission: an earlier ERROR is reported again, and observers of a first request must accept null. The comment on the method therefore says what it goes back to. Like any `setValue` call, it belongs on the main thread. If the source is another `SingleResourceLiveData`, its own source is detached too, but its held value is not rolled back; only the object being cancelled is restored.

A test should pin down success, in-progress, cancel giving the earlier success; two unfinished requests in a row still giving that success; a cancelled first request giving null; and a cancel after completion producing no further emission. It should also check that a cancelled source which later emits success does not reach observers, and that plain `removeLastSource()` still leaves the value untouched.

@@ -18,6 +18,11 @@
      */
     private LiveData<?> mLastSource;
 
+    /**
+     * Last value set here with status SUCCESS or ERROR, or null if there is none or it was cleared.
+     */
+    private Resource<T> mLastFinishedValue;
+
     public SingleResourceLiveData() {
 
     }
@@ -35,6 +40,34 @@
             removeSource(mLastSource);
 
         }
+    }
+
+    /**
+     * Detaches the last source and, if it left an unfinished value behind, goes back to the last
+     * finished one (null when there is none). Observers are notified only if the value changes.
+     */
+    public void cancelLastSource() {
+        removeLastSource();
+        if (getValue() != mLastFinishedValue) {
+            setValue(mLastFinishedValue);
+        }
+    }
+
+    @Override
+    public void setValue(Resource<T> value) {
+        // Recorded before dispatching, so an observer may call cancelLastSource from its callback.
+        if (value == null) {
+            mLastFinishedValue = null;
+        } else {
+            switch (value.status) {
+                case ERROR:
+                case SUCCESS:
+                    mLastFinishedValue = value;
+                default:
+                    break;
+            }
+        }
+        super.setValue(value);
     }
 
     @Override
